When a minibus pin misbehaves on screen, the wrapper view gives nothing to go on. Asking it to remove a bubble can end without effect for several different reasons, all silent. Text, loading, normal-state and click-listener calls made before the view is set up vanish, and setting the view up twice goes unremarked. Animation starts and ends leave no trace either. Please make these situations readable in the device log, with enough detail to tell pins and causes apart. Routine messages should stay off by default, the pin's text must not be logged, and on-screen behaviour must not change.

The wrapper's weak point is that it forgives almost everything and says nothing about it. setBubbleClick, setNormal, setText and startLoading each test their view for null and simply fall through when it is missing. That is a sensible choice for a map widget, because a pin without text is better than a crash, but it means that a call in the wrong order and a call that worked look identical from outside.

Bubble removal is the worst case. removeViewFromBubbleLayout can give up because the bubble frame is null, because the frame has no children, because no container is found under the frame, because the container's first child is not a CommonPoiSelectAnimationBubble, or because a collapse is already running. All five end the same way, with the bubble state untouched and no explanation. Someone looking at a bubble that refuses to go away has to attach a debugger to learn which one applied.

These five do not deserve equal volume. An empty frame is normal, since asking to clear a bubble that is not there is harmless, and a repeated request during a running collapse is deliberately ignored. Those two belong at debug level. A missing frame, a missing container or an unexpected child means that something was assembled wrongly, so those are warnings. The two structural warnings also name the class of the view that was found, because that usually points straight at the code that attached it.

Take a frame whose container holds a plain TextView as its first child. Today the instanceof test is false, the method falls out at its closing brace, and the log is empty. With the new branch the same call still removes nothing, but it writes a warning that the container holds android.widget.TextView instead of an animation bubble. If the container is empty, getChildAt(0) returns null, the instanceof test is false again, and the message says "nothing" in place of a class name, so the description helper has to accept null.

The second example is setText("Gate 3") on a wrapper that has not been set up. At present mDepartureMarkerView is null, the condition fails and the string is lost. Afterwards the string is still not applied, but a warning says that setText was ignored because its view is missing and that initView has probably not run. On a wrapper that is ready, the text reaches the marker as before and a debug message records length 6. I log only the length because pin text is likely to be a place name close to the user, and that has no business in a device log.

Setup itself needs two checks. Running initView again inflates a second set of children into the same RelativeLayout and points the fields at whatever findViewById returns, so a pin drawn twice could come from there. I only warn about it. Refusing the second call would change behaviour, and this work is about seeing problems. The check uses mDepartureMarkerView, since a completed initView has always dereferenced it to set the colours.

The other check sits at the end of initView. The marker must exist by then, because setStickColor has just been called on it, but the bubble frame or the stick shadow could be absent without any failure. The later null checks would then hide the consequence. One warning that says which of the two was found covers that, and a complete layout gets a debug line instead.

For the animations, the useful facts are whether they began, whether they ended and how long that took. I take the time from SystemClock.uptimeMillis when the animation is requested and capture it as a final local for the listener. The collapse is configured for 300 ms, so an end message close to that is healthy, while a start message with no end message tells me the removal callback never came. A request time held in a field would be overwritten by a later request, which the local avoids.

The end of the collapse has one more quiet case. The listener removes the particular bubble it captured, and if other code has taken that bubble out of the frame in the meantime, removeView does nothing. Comparing bubble.getParent() with mBubbleLayout before the removal separates the two outcomes, and the removal call itself stays exactly as it is.

The grow animation matters beyond this view because its end callback reports stage 5 to MapInitStageReporter. If that stage never arrives, the first question is whether the animation finished. I write the end message just before notifyStageChange(5), so it is already in the log even if something goes wrong inside the reporter. Start and end both carry the elapsed time since the animation was built, which happens when the growth is requested.

Several pins can be alive over a session: each marker is created with its own wrapper, which is then set up and told to grow. Messages without an identity would blur together, so every line begins with the wrapper's identity hash in hex. It is cheap, needs no new parameter from callers, and is enough to filter one pin's history.

I use the platform's android.util.Log directly, since this is Android view code and nothing further is needed. Debug messages pass through Log.isLoggable, whose default threshold is INFO, so they stay hidden until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in that call, and the class name is longer than that, so the tag is the shorter MiniBusPinWrapper. The message strings are still built when debug is off. That is a small cost for calls made this rarely, and it keeps the call sites to one statement each.

An alternative is to throw when a method is called too early. That would surface mistakes sooner, but callers that rely on the present tolerance would start to crash, so I leave every condition, return and call order as they stand. Nor do I turn the direct use of mDepartureMarkerView beside the collapse start into a guarded one, because that is a behaviour question and not a diagnostic one.

A test with a captured log should pin down that each of the five removal exits yields its own message, and that setText before setup warns without throwing. It should also check that no message contains the text passed in, and that a second initView produces a warning. On the behaviour side it should confirm that the bubble leaves the frame when the collapse ends and that stage 5 is still reported once per finished grow animation, with debug logging both on and off.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 public class MiniBusPinMarkerWrapperView extends RelativeLayout {
 
     /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions. Routine messages appear only once this tag is set to
+     * DEBUG; signs of misuse are logged as warnings.
+     */
+    private static final String TAG = "MiniBusPinWrapper";
+
+    /**
      * Frame that holds bubble views above the pin; stays null until initView runs, which is why
      * the bubble methods check it before use.
      */
@@ -56,6 +65,11 @@
      * 初始化View
      */
     public void initView() {
+        if (mDepartureMarkerView != null) {
+            // A second run adds another set of children next to the first one, which shows up as a
+            // doubled pin.
+            logWarning("initView called again, the layout is inflated a second time");
+        }
         // Passing this as the root attaches the inflated children directly to this RelativeLayout,
         // so the findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout
@@ -69,11 +83,22 @@
         // marker view starts with.
         mDepartureMarkerView.setBigCircleColor(Color.parseColor("#FFFFFFFF"));
         mDepartureMarkerView.setStickColor(Color.parseColor("#FFFFFFFF"));
+
+        // The later null checks would hide a missing frame or shadow, so it is reported here.
+        if (mBubbleLayout == null || mPinStickShadow == null) {
+            logWarning("initView: layout is incomplete, bubble frame found="
+                    + (mBubbleLayout != null)
+                    + ", stick shadow found=" + (mPinStickShadow != null));
+        } else {
+            logDebug("initView done");
+        }
     }
 
     public void setBubbleClick(OnClickListener click) {
         if (mBubbleLayout != null) {
             mBubbleLayout.setOnClickListener(click);
+        } else {
+            warnNotReady("setBubbleClick");
         }
     }
 
@@ -86,11 +111,13 @@
      */
     public void removeViewFromBubbleLayout(boolean addDelay) {
         if (mBubbleLayout == null) {
+            warnNotReady("removeViewFromBubbleLayout");
             return;
         }
-        // With no child in the bubble frame there is no bubble to collapse, so the call does
-        // nothing.
+        // With no child in the bubble frame there is no bubble to collapse, so the call only
+        // leaves a debug message.
         if (mBubbleLayout.getChildCount() <= 0) {
+            logDebug("removeViewFromBubbleLayout skipped: the bubble frame is empty");
             return;
         }
         // The first child is captured as final so the end listener removes exactly this view, even
@@ -98,6 +125,8 @@
         final View bubble = mBubbleLayout.getChildAt(0);
         ViewGroup container = (ViewGroup) mBubbleLayout.findViewById(R.id.animation_bubble_bg_container);
         if (container == null) {
+            logWarning("removeViewFromBubbleLayout ignored: no bubble container in the frame,"
+                    + " its first child is " + describe(bubble));
             return;
         }
 
@@ -108,13 +137,19 @@
             // Returns while a collapse is already playing, so repeated calls neither restart it
             // nor replace its listener.
             if (animationBubble.isInAnimationRunning()) {
+                logDebug("removeViewFromBubbleLayout skipped: a collapse is already running");
                 return;
             }
 
+            logDebug("bubble collapse requested, addDelay=" + addDelay
+                    + ", children in frame=" + mBubbleLayout.getChildCount());
+            final long requestedAt = SystemClock.uptimeMillis();
             animationBubble.setAnimationDuration(300);
             animationBubble.setInAnimationListener(new CommonPoiSelectAnimationBubble.MBubbleAnimListenerAdapter() {
                 @Override
                 public void onInAnimationStart() {
+                    logDebug("bubble collapse started " + millisSince(requestedAt)
+                            + " ms after the request");
                     if (mPinStickShadow != null) {
                         mPinStickShadow.setVisibility(INVISIBLE);
                     }
@@ -122,6 +157,15 @@
 
                 @Override
                 public void onInAnimationEnd() {
+                    // If other code has already taken the bubble out of the frame, the removal
+                    // below has no effect.
+                    if (bubble.getParent() == mBubbleLayout) {
+                        logDebug("bubble collapse finished " + millisSince(requestedAt)
+                                + " ms after the request, removing " + describe(bubble));
+                    } else {
+                        logWarning("bubble collapse finished " + millisSince(requestedAt)
+                                + " ms after the request, but the bubble had already left the frame");
+                    }
                     if (mBubbleLayout != null) {
                         mBubbleLayout.removeView(bubble);
                     }
@@ -132,6 +176,9 @@
             // collapse. The marker is used without a null check, so initView must already have
             // run.
             mDepartureMarkerView.startStickChange(2);
+        } else {
+            logWarning("removeViewFromBubbleLayout ignored: the container holds "
+                    + describe(container.getChildAt(0)) + " instead of an animation bubble");
         }
 
     }
@@ -141,7 +188,10 @@
      */
     public void setNormal() {
         if (mDepartureMarkerView != null) {
+            logDebug("setNormal");
             mDepartureMarkerView.setNormal();
+        } else {
+            warnNotReady("setNormal");
         }
     }
 
@@ -152,7 +202,11 @@
      */
     public void setText(String text) {
         if (mDepartureMarkerView != null) {
+            // Only the length is logged, since the text may name a place close to the user.
+            logDebug("setText, " + (text == null ? "null" : "length " + text.length()));
             mDepartureMarkerView.setText(text);
+        } else {
+            warnNotReady("setText");
         }
     }
 
@@ -161,7 +215,10 @@
      */
     public void startLoading() {
         if (mDepartureMarkerView != null) {
+            logDebug("startLoading");
             mDepartureMarkerView.startLoading();
+        } else {
+            warnNotReady("startLoading");
         }
     }
 
@@ -184,14 +241,19 @@
         // fillAfter keeps the view at full scale once the animation ends.
         growAnim.setFillAfter(true);
         growAnim.setInterpolator(new DecelerateInterpolator());
+        final long requestedAt = SystemClock.uptimeMillis();
         growAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                logDebug("grow animation started " + millisSince(requestedAt)
+                        + " ms after the request");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Logged before the report, so the message is there even if the reporter fails.
+                logDebug("grow animation finished " + millisSince(requestedAt)
+                        + " ms after the request, reporting stage 5");
                 // When the grow animation finishes, it reports stage 5 to the MapInitStageReporter
                 // singleton.
                 MapInitStageReporter.getInstance().notifyStageChange(5);
@@ -205,6 +267,38 @@
         return growAnim;
     }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Reports a call that has no effect because the view it works on does not exist.
+     */
+    private void warnNotReady(String call) {
+        logWarning(call + " ignored: its view is missing, initView has probably not run");
+    }
+
+    /**
+     * Identifies this wrapper in the log, so that the messages of several pins can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static long millisSince(long uptimeMillis) {
+        return SystemClock.uptimeMillis() - uptimeMillis;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
     /**
      * 获取BubbleLayer的布局，方便外部加载不同类型的气泡
      *
